Pressing back, or the toolbar's up arrow, on the answer form closes it at once. Everything a member has typed is silently thrown away: the target term, the explanation, the example sentence, the references and the chosen confidence level. An answer with a long explanation takes real effort, and one stray back press loses it. The form should ask before discarding an answer that has not been sent. It should still close without asking when nothing has been entered, and for non-members, whose inputs are disabled anyway.

Today the activity has no handling of its own for leaving the screen. Whatever the base activity and the platform do on back happens unchanged, so the screen finishes and the caller gets no result. The only path that closes the form on purpose is the success branch of `onReplyClick`, which sets `EXTRA_TRANSLATION` with `RESULT_OK` and calls `finish()`. Every other way out drops the four `EditText` values and the spinner selection without a word. Nothing is written anywhere until the server accepts the translation, so a half-written answer lives only in those views.

The fix is a confirmation step that runs only when there is something to lose. I want one predicate, `hasUnsavedInput`, that both exit paths consult. It is true when any of `targetTerm`, `explanation`, `exampleSentence` or `references` holds non-whitespace text, or when the selected confidence option is not the value-0 prompt. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, so stray spaces don't count as content and don't trigger a prompt. Validation in `onReplyClick` keeps using `isEmpty` exactly as before. I am not changing what counts as a valid answer, only what counts as worth keeping.

The confidence part needs care. The spinner starts on the prompt entry, probably because `ArraySpinner` is built with the hint flag set; the existing comment says leaving the value-0 entry selected fails validation. So "the member has chosen a level" means `confidenceValue != 0`. `onReplyClick` already reads the current option with `confidenceSpinnerAdapter.getItemAt(confidence.getSelectedItemPosition())`. I move that expression into a small `selectedConfidence()` helper so the reply check and the unsaved check cannot drift apart. The reply path behaves exactly as it does now.

Non-members are a special case. `applyMemberRestrictions` disables every input and the reply button when `isMember` is false, so such a user cannot have typed anything. Checking the fields would almost certainly return false anyway. Still, I short-circuit on `!isMember` first, so a non-member who opened the screen only to read the limitation text never sees a dialog. I update the field comment on `hasError, isMember` to say that `isMember` now also gates the prompt.

There are two exits. `onBackPressed` is the obvious one. The toolbar's up arrow is the other: `AppUtils.setupToolbar` probably enables the home-as-up button, and the base activity probably maps `android.R.id.home` to finishing the screen. I override `onOptionsItemSelected`. When the item is `android.R.id.home` and there is unsaved input, it shows the confirmation and returns true. In every other case it defers to `super.onOptionsItemSelected(item)`. Menu handling the base class already does stays untouched, and with an empty form the up arrow behaves exactly as today. Likewise `onBackPressed` falls through to `super.onBackPressed()` whenever there is nothing to lose.

For the dialog I use the platform `android.app.AlertDialog`, next to the `android.app.ProgressDialog` the file already uses. That avoids depending on the activity's theme. I considered the support library's AppCompat dialog. It would only add a theme requirement I would have to check against the base activity, and it buys nothing for a two-button question. The dialog has "Discard", which calls `finish()`, and "Keep editing", which has a null listener so it just dismisses. I call `AppUtils.hideKeyboard(this)` first, as `onReplyClick` does, so the keyboard does not cover the buttons.

Discard calls `finish()` directly rather than routing back through `onBackPressed`. That way there is no re-entry into the check and no extra flag is needed. The result seen by `KudozDetailFragment.onActivityResult` is unchanged from today's back press. No `setResult` happens, so it gets a cancelled result with no `EXTRA_TRANSLATION`, and nothing is added to its list.

Several edge cases interact with the network call. While the request runs, `ProgressDialog.show(this, "", "Sending...", true, false)` puts up a non-cancelable dialog, and that dialog takes the back key. So the new `onBackPressed` is not reached mid-send, and no discard prompt can appear over the progress dialog. On success the existing branch calls `finish()` itself, so a successful send never prompts. On a response carrying error messages, the screen stays open with the member's input intact. A later back press then prompts, which is what we want: the answer is still unsent.

A configuration change such as rotation does not pass through either override, so it is unaffected. The `EditText` views and the spinner restore their own state through their ids, so after rotation the predicate still sees the same content. The decision is made when the user tries to leave, not when the form is first filled, so there is no state to save.

Take a member who types "penalty clause" as the target term and leaves everything else untouched, with the prompt still selected, then presses back. Today the activity closes and "penalty clause" is gone. With the change, `hasUnsavedInput` is true because the target term trims to a length of 14. The dialog appears, and "Keep editing" returns the member to the form with the text still there.

A second example: a member puts three spaces into the explanation, leaves the other fields empty and keeps "Specify confidence level..." selected. Today back closes the screen. With the change, every trimmed length is 0 and the selected option has `confidenceValue` 0, so the predicate is false and `super.onBackPressed()` closes the screen exactly as before. Picking "Low" alone, with no text, makes the predicate true, because that option's value is 2.

A test should pin these cases down. It should check that back with an empty form finishes the activity without a dialog. It should check that back after typing a target term shows the dialog and does not finish. Choosing discard should finish with no result. A non-member should close without a prompt. Selecting only a confidence level should count as input. Whitespace-only text should not. It should also confirm that the up arrow follows the same rules, and that a reply click with the prompt selected still marks `confidenceError` just as before the extraction into `selectedConfidence()`.

@@ -9,13 +9,16 @@
  */
 package com.bratedex.ui.termHelp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -75,7 +78,8 @@
     ArraySpinner<ConfidenceOption> confidenceSpinnerAdapter;
     /**
      * hasError is reset at each reply click and records whether an invalid field has already taken
-     * focus; isMember comes from the stored user flag.
+     * focus; isMember comes from the stored user flag and also decides whether leaving the screen
+     * may ask for confirmation, since a non-member's disabled form can hold nothing.
      */
     boolean hasError, isMember;
 
@@ -140,6 +144,26 @@
             reply.setEnabled(false);
             AppUtils.showProMembershipLimit(this, limitations, "Only bratedex members can ask and answer KudoZ questions via bratedex Mobile.");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent answer asks first; an empty form closes as before.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the form just like back does, so it asks too.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupConfidenceSpinner() {
@@ -188,7 +212,7 @@
         if (TextUtils.isEmpty(explain))
             showFieldError(explanation);
 
-        ConfidenceOption confidenceChoice = confidenceSpinnerAdapter.getItemAt(confidence.getSelectedItemPosition());
+        ConfidenceOption confidenceChoice = selectedConfidence();
         // validate spinner for confidence selection
         if (confidenceChoice.confidenceValue == 0) {
             // show error for the spinner
@@ -232,6 +256,45 @@
     }
 
     /**
+     * The confidence option the spinner currently shows; the prompt entry has value 0.
+     */
+    private ConfidenceOption selectedConfidence() {
+        return confidenceSpinnerAdapter.getItemAt(confidence.getSelectedItemPosition());
+    }
+
+    /**
+     * True when a member has typed something into any text field or picked a confidence level
+     * other than the prompt. Whitespace alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isMember)
+            return false;
+        return TextUtils.getTrimmedLength(targetTerm.getText()) > 0
+                || TextUtils.getTrimmedLength(explanation.getText()) > 0
+                || TextUtils.getTrimmedLength(exampleSentence.getText()) > 0
+                || TextUtils.getTrimmedLength(references.getText()) > 0
+                || selectedConfidence().confidenceValue != 0;
+    }
+
+    /**
+     * Asks before throwing away an unsent answer; "Discard" closes the screen without a result,
+     * "Keep editing" leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        AppUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("Your translation has not been sent yet. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Called from the spinner listener with confidenceError, removing what validation set on that
      * label.
      */
